The changbu main screen test only covers two back presses made one straight after the other, so a screen that remembers the first press forever would still pass. Cover a second press that comes much later: it must ask again, not close the app unexpectedly.

The back check at present calls onBackPressed, expects the toast 再按一次退出应用 and isFinishing false, then calls onBackPressed again and expects isFinishing true. No time passes between the two calls. That pins the confirmation itself but not its expiry. If the activity kept a plain flag after the first press and never cleared it, these assertions would still hold, yet a user who pressed back once and carried on would lose the screen on a stray press much later.

I want a separate case rather than more steps in the existing one, because that one ends with the screen finishing and a late press needs a fresh, open screen. The new case opens the screen, presses back, moves the main looper on by one minute and presses again. Robolectric's own clock control does this without really waiting, and it should serve whether the activity compares timestamps or clears a flag with a delayed message. The exact window belongs to the activity and still has to be checked there; it is probably a few seconds, so a minute is well past it without tying the test to a precise length.

The toast needs care. The first press already shows 再按一次退出应用, so asking showedToast after the late press would be true even if that press showed nothing. I therefore discard the recorded toasts before the late press, so the assertion can only be met by a new one.

With presses at zero and sixty seconds, the case expects the toast again and isFinishing false; a never-expiring flag would give isFinishing true and fail. A third press straight after the late one must then finish the screen, which shows that the late press starts a new confirmation instead of being ignored. The opening comment lists what the tests cover, so it has to mention this case too.

@@ -1,7 +1,8 @@
 /*
  * Opens the changbu main screen with no session and checks its four tab titles and that the 指派 tab
  * is absent. Pressing 行程 must start SMS login instead of switching tabs, and back must be pressed
- * twice to finish. A second test raises the server's changbu version so the start-up check offers
+ * twice to finish. Another test lets a minute pass between the presses, and the screen must stay
+ * open. The last test raises the server's changbu version so the start-up check offers
  * an update, confirms it, and checks the install intent for the downloaded package.
  */
 package com.torvatec.changbu.ui.main;
@@ -32,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The changbu main screen: its bottom tabs, the update offered at start and leaving with back.
@@ -73,6 +77,23 @@
     }
 
     @Test
+    public void lateSecondBackAsksAgain() {
+        CBMainActivity main = openChangbu();
+        waitForText(main, "首页");
+        main.onBackPressed();
+
+        // A minute later the first press no longer counts. The toasts so far are dropped, so only
+        // a new one can satisfy the check.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertTrue(ShadowToast.showedToast("再按一次退出应用"));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void newerVersionAtStartIsDownloadedAndInstalled() {
         JsonObject latest = server().store().object("versions").getAsJsonObject("changbu");
         String current = latest.get("version").getAsString();
